The rating ordering only compares coarse buckets: ratings below 10 come first, then 10 or above, then missing ones. Within a bucket every rating ties, so 3 and 8.5 compare as equal, and so do 10 and 12. Lists sorted this way keep whatever order they arrived in within a bucket, which looks random to users. Ratings should also be ordered by their value inside the below-10 and 10-or-above groups, lowest first, while the bucket order and the placement of missing ratings stay as they are. The button ordering mode must not change.

In mode 0 the comparator treats `toggleGroup` as a `Function1` that yields a rating string for each element. It parses each string with `AppUtils.parseRating` and reduces the result to a bucket: 2 when the parse gives null, 1 when the value is at least 10.0F, and 0 otherwise. The two buckets go to `TvUtils.compareNullable` and that result is returned as it is. The comment in that branch already admits the gap: 3 and 8.5 land in bucket 0 and tie. The rating value is thrown away once the bucket is known, so the sort never orders by rating inside a group.

The bucket logic is also written twice in two styles. The first bucket comes from a nested ternary. The second comes from an if/else-if chain that starts at 0. They agree, but the duplication makes it easy to move the 10.0F boundary in one place and forget the other. I want a single small static helper that maps a nullable `Float` to its bucket. Both elements go through it, and the boundary and the "missing is 2" rule live in one spot. The helper documents the mapping: 0 below 10, 1 for 10 or above, 2 when missing.

The value tie-break only applies when the buckets are equal. I keep the `TvUtils.compareNullable` call for the buckets exactly as it is, so every cross-bucket result stays the same. If that result is non-zero, I return it. If it is zero and either rating is null, both must be null, because only null maps to bucket 2. Two missing ratings still compare as 0 in that case. Only when both ratings are present and share bucket 0 or 1 do I fall back to `Float.compare` on the float values. That gives ascending order, which matches the bucket order itself: low values before high ones.

I could simply compare the floats directly with nulls last and drop the buckets. Within the present lines that gives the same order for ordinary numbers. But the buckets are the stated contract of this mode, and the header comment describes them. Keeping them explicit and adding a tie-break is the smaller, safer step. It also leaves room if the grouping ever becomes more than a numeric split.

`Float.compare` instead of a `<`/`>` pair is deliberate. A NaN from the parser fails the `>= 10.0F` test, so it lands in bucket 0. `Float.compare` orders NaN above every other value, so it sorts last inside that bucket and stays consistent with itself. Plain relational operators would make NaN equal to everything and break transitivity in a sort. `-0.0` and `0.0` also get a consistent order rather than a tie.

The order of calls into the rating function is kept: the function is invoked for `number` first and for `primaryPath` second, exactly as now. A function with side effects sees no difference. The default branch, which orders `MaterialButton`s by checkable state, then pressed state, then `indexOfChild`, is not touched. The class header comment needs a fix, because it says mode 0 "orders by rating bucket" and nothing more. The in-branch comment that gives 3 and 8.5 as a tie becomes false and must be rewritten.

Some examples, assuming the strings parse to the plain numbers. Take 8.5 against 3. Today both are bucket 0, so compare returns 0. With the change the buckets still tie, both values are present, and `Float.compare(8.5, 3)` returns a positive number, so 3 sorts first. Take 10 against 12. Today both are bucket 1 and compare returns 0. With the change the result is negative, so 10 sorts first. Take 8.5 against 10: bucket 0 against bucket 1 is negative both before and after. Two missing ratings give 0 both before and after.

A test should pin down four things. Cross-bucket order is unchanged: below 10, then 10 or above, then missing. Ascending order holds inside bucket 0 and inside bucket 1. The value 10.0 lands in bucket 1 and sorts after 9.99. Two nulls still compare as 0. Sorting a mixed list such as 12, null, 3, 10, 8.5 should give 3, 8.5, 10, 12, null.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two behaviours picked by mode. Mode 0 treats toggleGroup as a function yielding
- * a rating string and orders by rating bucket. Any other mode orders MaterialButtons inside the
- * toggle group by checkable state, then pressed state, then child position.
+ * a rating string and orders by rating bucket, then by rating value inside the same bucket. Any
+ * other mode orders MaterialButtons inside the toggle group by checkable state, then pressed
+ * state, then child position.
  */
 package app.playlist;
 
@@ -38,17 +39,17 @@
                 // Orders by rating bucket: below 10 first, then 10 or above, then missing.
                 Function1 getRating = (Function1) toggleGroup;
                 Float rating1 = AppUtils.parseRating((String) getRating.invoke(number));
-                int bucket2 = 0;
+                Float rating2 = AppUtils.parseRating((String) getRating.invoke(primaryPath));
                 // For example, ratings that parse to 8.5, 10 and null fall into buckets 0, 1 and
-                // 2; only the bucket numbers are compared, so 3 and 8.5 tie.
-                Integer bucket1 = rating1 == null ? 2 : rating1.floatValue() >= 10.0F ? 1 : 0;
-                Float rating2 = AppUtils.parseRating((String) getRating.invoke(primaryPath));
-                if (rating2 == null) {
-                    bucket2 = 2;
-                } else if (rating2 >= 10.0F) {
-                    bucket2 = 1;
+                // 2. Inside bucket 0 or 1 the values decide, so 3 sorts before 8.5; two missing
+                // ratings still tie.
+                Integer bucket1 = ratingBucket(rating1);
+                Integer bucket2 = ratingBucket(rating2);
+                int bucketOrder = TvUtils.compareNullable((Comparable) bucket1, (Comparable) bucket2);
+                if (bucketOrder != 0 || rating1 == null || rating2 == null) {
+                    return bucketOrder;
                 }
-                return TvUtils.compareNullable((Comparable) bucket1, (Comparable) bucket2);
+                return Float.compare(rating1.floatValue(), rating2.floatValue());
             default:
                 MaterialButton first = (MaterialButton) number;
                 MaterialButton second = (MaterialButton) primaryPath;
@@ -68,4 +69,14 @@
                 return checkableOrder;
         }
     }
+
+    /**
+     * Maps a parsed rating to its bucket: 0 below 10, 1 for 10 or above, 2 when missing.
+     */
+    private static Integer ratingBucket(Float rating) {
+        if (rating == null) {
+            return 2;
+        }
+        return rating.floatValue() >= 10.0F ? 1 : 0;
+    }
 }
